The shared haptic manager can be created but never properly let go of. Once built, it keeps its first context for the life of the process. The only way to reset it is to assign null to the public field from outside, with no lock held and nothing stopped. A caller that just wants to stop any playback has to call getInstance first, which builds a whole manager only to cancel it. Callers need a supported way to stop playback and discard the shared instance, and a way to reach the instance only if it already exists.

Today the class offers exactly one entry point to its shared instance, getInstance(Context). It uses the usual double-checked pattern on the volatile field. The first caller's context goes into a new VibratorManagerImpl, and every later caller gets that same object back, whatever context it passes. The comment on getInstance says this plainly. Nothing in the class ever sets the field back to null, so the instance lives as long as the process unless someone outside reaches in.

Outside code does exactly that. The menu screen first calls getInstance(this).cancel() and then writes VibratorManager.instance = null. That works, but it has two weaknesses. If no instance exists yet, getInstance builds a fresh VibratorManagerImpl from the menu activity just so cancel can be called on it, and the object is dropped on the next line. Construction probably involves looking up the system vibrator service, so this is wasted work. Also, the null assignment happens outside the class lock, so it sits beside the locked creation path without taking part in it. The reset is a convention spread across callers rather than an operation the class offers.

What I want is an explicit static release operation. It stops any playback on the current instance and clears the field, so the next getInstance call builds a new manager from whatever context it is then given. It should do nothing when no instance exists, and that is the point: stopping should never cause creation. I also want a peekInstance that returns the current instance or null without creating one. That serves code that wants to adjust or query an existing manager, for example calling setIntensity, without bringing one into being as a side effect.

I considered making getInstance itself smarter, for example rebuilding when a different context arrives. That would change what existing callers get today. The map screen calls getInstance(this) from its own activity, so every screen would silently build a new manager and lose loop count, interval and intensity set through another one. The comment on getInstance promises the opposite, and I want to keep that promise. A separate, explicit release keeps getInstance exactly as it is and leaves the choice to discard state with the caller.

Inside release I read the field, clear it and call cancel, all while holding the same class lock that getInstance uses for creation. Holding the lock across cancel is deliberate. If I cancelled after unlocking, a racing getInstance could build a new manager and start playback before the old one's cancel ran. Both objects probably drive the same system vibrator, so the late cancel could cut off the new playback. cancel is a short call, so holding the lock around it costs little. The volatile field still guarantees that an unlocked read in getInstance sees the old object, null or a fully built new one, never a half-built one.

peekInstance is just a read of the volatile field. It needs no lock because it never creates anything, and the caller has to handle null. I keep the field public and volatile. Other code assigns it directly today, and that must keep compiling and behaving as it does. I only add a comment on the field saying that release is the supported way to clear it. The header comment at the top of the class and the comment on getInstance both describe the instance as built once. I extend them to say it lasts until release is called, and I mention peekInstance, so neither comment becomes false.

To compare behaviour, take the case where no instance has been created yet and a screen wants to stop haptics. Under the present code, getInstance(this).cancel() constructs a VibratorManagerImpl, cancels nothing that was playing, and leaves an instance in the field until someone assigns null. Under the new code, release() finds the field null, cancels nothing, constructs nothing, and the field stays null. Now take the case where an instance exists and is mid-pattern. The old pair of lines cancels it and nulls the field. release() cancels the same object and nulls the field under the lock. The end state is the same and the next getInstance(context) builds a new manager bound to that context. Calling release twice in a row is harmless: the second call sees null and returns.

Nothing else in the class needs to move. getLevel, the abstract playback methods and the segment methods are unrelated to the instance's lifetime and stay as they are. No abstract method is added, so VibratorManagerImpl needs no change, and the existing lines in the map and menu screens compile and work as before. Moving the menu screen over to release() would be a sensible follow-up, but it does not need to happen at the same time.

A test should pin down four things. release() on a fresh process, with the field null, leaves peekInstance() returning null. After getInstance with a context, peekInstance() returns that same object, and after release() it returns null. A second getInstance after release returns a different object from the first. Finally, getInstance called twice without a release in between still returns the identical object, so the existing single-instance contract stays covered alongside the new lifetime rules.

@@ -1,5 +1,7 @@
 /*
  * Abstract haptic playback API with a lazily created, process-wide instance built by getInstance.
+ * That instance lives until release is called, which stops its playback and discards it so the
+ * next getInstance call builds a fresh one; peekInstance returns it without ever creating one.
  * The declared operations play waveforms, files, pattern strings, predefined effects and pattern
  * segments, once or repeated. There are also adjusters for loop count, interval and intensity,
  * plus cancel and an effect-duration query. getLevel is a static helper that maps an intensity and
@@ -12,11 +14,15 @@
 import java.io.File;
 
 public abstract class VibratorManager {
+    /**
+     * The shared instance, or null before the first getInstance call and after release. Assigning
+     * null here directly still works, but release also cancels playback and takes the class lock.
+     */
     public static volatile VibratorManager instance;
 
     /**
      * Only the first call's context is used; later calls return the existing instance and ignore
-     * their argument.
+     * their argument, until release discards it and the next call builds a new one.
      */
     public static VibratorManager getInstance(Context context) {
         if (instance == null) {
@@ -29,6 +35,30 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the shared instance if one has been created, or null otherwise. Unlike getInstance,
+     * this never creates an instance.
+     */
+    public static VibratorManager peekInstance() {
+        return instance;
+    }
+
+    /**
+     * Cancels any playback on the shared instance and discards it, so the next getInstance call
+     * builds a new one from the context it is given. Does nothing if no instance exists, so it
+     * never creates an instance just to stop it. The cancel runs under the same lock as creation,
+     * so it cannot stop playback on an instance built by a racing getInstance call.
+     */
+    public static void release() {
+        synchronized (VibratorManager.class) {
+            VibratorManager current = instance;
+            instance = null;
+            if (current != null) {
+                current.cancel();
+            }
+        }
     }
 
     public abstract void playWaveform(int ampRatio, int freqRatio, int maxTiming);
